The unshipped order list mixes up pages when requests overlap. Pulling to refresh while a load-more is still running, or while the first load is still running, sends a second request. Each reply then decides whether to replace or append by looking at the paging position as it stands when the reply arrives. So a refresh can end up showing page two alone, page one appended after page two, or page one twice. The list should show only what the most recent request asked for, whatever order the replies come back in.

Today every request goes through one shared GetProductOrderListListener. The reply handler decides what to do from the field start. If start == 1, it calls setList and treats the reply as a first page. Otherwise it calls addList. After a non-empty page it adds 10 to start. But start is shared state that onRefresh sets back to 1 at any moment. A reply therefore reads a start that may belong to a different request from the one that produced it.

Take a concrete case. The user loads more with start at 11, so rows 11 to 20 are requested. Before that reply comes back, they pull to refresh, which sets start to 1 and requests rows 1 to 10. If the load-more reply arrives first with ten rows, the handler sees start == 1. It replaces the list with rows 11 to 20 and moves start to 11. The refresh reply then sees 11 and appends rows 1 to 10 after them, and start ends at 21. A simpler case is a refresh fired while the first load is still out. Both ask for rows 1 to 10. The first reply sets the list and moves start to 11, and the second appends the same ten rows again.

The fix I want is to number the requests and let only the reply to the newest one touch the list. A count, latestRequest, replaces the shared listener field. A small requestPage method takes over the three identical calls in onCreateView, onRefresh and onLoadMore. It bumps the count and hands a fresh listener that carries the number it was sent with. Both onSuccess and onFailure return at once when that number is no longer the latest.

I considered an alternative that the code itself suggests: give each listener the start it asked for, and replace or append based on that value. That alone still lets an overtaken load-more reply append stale rows after a refresh. It also lets two replies to page one both land. Dropping overtaken replies is simpler and turns out to be enough, because with it the existing start == 1 tests become reliable. start changes in only two ways. onRefresh sets it right before sending a new request, which makes every older request stale. The current reply moves it forward. So when the latest request's reply arrives, start still holds exactly the value that request was sent with. The replace-or-append logic, the start += 10 step and the failure branch can stay as they are.

In requestPage, Integer.parseInt on the stored eid runs before the count moves. Without that ordering, a throw would leave the count bumped with no request sent, and the reply to the previous request would be thrown away. The comment about start + 9 covering ten rows moves into requestPage with the call it describes.

Some edge cases need care. A dropped reply skips dismissPD, stopRefresh and stopLoadMore. That is deliberate: the newer request is still outstanding, so its reply will stop the dialog and both indicators, and stopping the refresh spinner early would hide that work is still running. The comment at the end of onSuccess claims those calls run for every reply, so it has to say every reply to the latest request. A dropped load-more reply loses nothing for good. start was not moved, so the next load-more asks for the right range again. With the example above, the new code drops the early load-more reply and the refresh reply sets rows 1 to 10 with start at 11. In the double first-page case only the reply to the refresh counts and the rows appear once.

Nothing outside this class changes. orderNumber, refreshAdapter and onSendSuccess keep their shape, and the activity still creates the fragment with the no-argument constructor and reads orderNumber as before. The listener class is private, so giving it a constructor parameter affects no one else. The request range and the arguments sent to the server stay the same.

A test should fire a load-more, then a refresh, and deliver the load-more reply before the refresh reply. It should check that the adapter ends up with only the refresh rows and that the next load-more asks for rows 11 to 20. A second case should deliver two replies for page one and check that no rows are doubled. A third should check that a failure on an overtaken request leaves the empty text and the indicators alone.

@@ -37,7 +37,12 @@
      * succeeds start is 11, so the next asks for 11 to 20.
      */
     private int start = 1;
-    private GetProductOrderListListener mGetProductOrderListListener;
+    /**
+     * Number of the most recent request. Each request's listener keeps the number it was sent
+     * with, and a reply whose number is not this one belongs to a request that a later refresh or
+     * load-more has overtaken, so it is ignored.
+     */
+    private int latestRequest;
     private TextView tv_empty;
     public String orderNumber;
 
@@ -52,7 +57,6 @@
             settings = new Settings(context);
             mUnshippedProductOrderListItemAdapter = new UnshippedProductOrderListItemAdapter(activity, mApiImpl);
             mUnshippedProductOrderListItemAdapter.setListItemAdapterListener(this);
-            mGetProductOrderListListener = new GetProductOrderListListener();
             tv_empty = (TextView) mBaseView.findViewById(R.id.tv_empty);
             tv_empty.setText("还没有未处理订单喔");
             xListView = (XListView) mBaseView.findViewById(R.id.xListView);
@@ -61,9 +65,7 @@
             xListView.setPullLoadEnable(true);
             xListView.setXListViewListener(this);
             xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-            // The end index is start + 9, so each request covers ten rows. Integer.parseInt throws
-            // if the stored eid is not a number.
-            mApiImpl.getUnshippedProductOrderList(start, start + 9, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetProductOrderListListener);
+            requestPage();
         }
         return mBaseView;
     }
@@ -82,7 +84,7 @@
         // Going back to 1 makes the reply handler treat this reply as a first page and replace the
         // list instead of appending to it.
         start = 1;
-        mApiImpl.getUnshippedProductOrderList(start, start + 9, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetProductOrderListListener);
+        requestPage();
     }
 
     // 上拉加载监听
@@ -90,7 +92,16 @@
     public void onLoadMore() {
         // start is not changed here. It was already advanced by the last successful page, and a
         // failed request leaves it alone, so a retry asks for the same range.
-        mApiImpl.getUnshippedProductOrderList(start, start + 9, settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetProductOrderListListener);
+        requestPage();
+    }
+
+    // Asks for rows start to start + 9, so each request covers ten rows, and makes it the latest
+    // request. Integer.parseInt throws if the stored eid is not a number; it runs before the count
+    // moves, so a request that is never sent does not cause the previous reply to be ignored.
+    private void requestPage() {
+        int eid = Integer.parseInt(settings.getUserInfo("eid"));
+        latestRequest++;
+        mApiImpl.getUnshippedProductOrderList(start, start + 9, settings.getUserInfo("id"), eid, new GetProductOrderListListener(latestRequest));
     }
 
     @Override
@@ -105,9 +116,27 @@
 
     private class GetProductOrderListListener implements ApiResponseListener<All> {
 
+        private final int requestNumber;
+
+        GetProductOrderListListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * A reply to an overtaken request is dropped, because start may have been reset or moved
+         * since it was sent. For the latest request start still holds the value it was sent with,
+         * since only a newer request or this reply changes it. The newer request's reply dismisses
+         * the dialog and stops both pull indicators.
+         */
+        private boolean isStale() {
+            return requestNumber != latestRequest;
+        }
 
         @Override
         public void onSuccess(All data) {
+            if (isStale()) {
+                return;
+            }
             if ("success".equals(data.getResult())) {
                 List<All> list = data.getaList();
                 if (null != list && list.size() > 0) {
@@ -139,8 +168,8 @@
                     xListView.setPullLoadEnable(false);
                 }
             }
-            // These run for every reply, including one whose result is not "success", so the
-            // progress dialog and the pull indicators always stop.
+            // These run for every reply to the latest request, including one whose result is not
+            // "success", so the progress dialog and the pull indicators stop once it is answered.
             dismissPD();
             xListView.stopRefresh();
             xListView.stopLoadMore();
@@ -148,6 +177,9 @@
 
         @Override
         public void onFailure(String msg) {
+            if (isStale()) {
+                return;
+            }
             // Only a failed first page shows the empty text. After a failed later page the rows
             // already loaded stay on screen.
             if (start == 1) {
